Preparing a task's share info and sharing it are two separate calls on the task share coordinator, and each call takes and releases the lock on its own. Another prepare or share can therefore run between them, so the info a caller copies and shares may no longer be the latest. We want one call that prepares the info, passes it to the copy and share callbacks, and lets no other action in between. If preparation fails, or the caller is cancelled before sharing starts, neither callback should run. The existing prepare and share calls must behave as they do now.

Today `prepare` and `share` each wrap their whole body in `mutex.withLock`. That keeps the two actions from overlapping, which is what the comment on `mutex` promises, but it says nothing about a sequence. A caller that wants to prepare and then share has to make two calls, and the mutex is free between them. The program does use them as two separate steps: one place calls `prepare` with the loaded task's id and another calls `share`. The callbacks of `share` take no arguments, so the caller also has to carry the `TaskShareInfo` from the first call to the second itself.

Take two coroutines, A and B, both working on task id "t1". A is inside `prepare("t1")` while B is already waiting in `share("t1", ...)`. When A's `prepare` returns, the mutex passes to B, and A's own `share` has to queue behind it. The order is A prepares, B shares, A shares. If B were waiting in `prepare` instead, the repository could produce newer info for "t1" while A still holds the older value. With a combined call, A keeps the mutex from the start of preparation to the end of its share callback, so the order is A prepares, A shares, then B runs.

The obvious shortcut is a new function that takes the mutex and calls `prepare` and `share` from inside. That would hang, because the coroutines `Mutex` is not reentrant: the inner `withLock` would wait for a lock that its own coroutine holds. Calling the two public functions without an outer lock would avoid the hang but leave the same gap open. So I move the two bodies into private `prepareLocked` and `shareLocked`, which assume the mutex is held. The public functions then lock once and delegate. I note this rule beside `mutex`, since it is easy to break later.

The new function is `prepareAndShare(taskId, copy, share)`. Its callbacks receive the `TaskShareInfo`, so the caller no longer has to store it between steps. It returns `Result<Unit>`, the same type as `share`. I prefer a separate function to an optional argument on `share`, because `share` ends in two function-typed parameters and a new parameter could disturb callers that pass them by position or as a trailing lambda. The signatures of `prepare` and `share` stay exactly as they are, so both existing callers still compile.

Each step still goes through `executeTaskInteraction` with its own descriptor and through `runOperation` with its own operation. A failed preparation is therefore still attributed to `PrepareShare`, and a failed callback to `SystemShare`. I do not introduce a third descriptor for the combination, because whatever consumes these actions probably expects the two it already knows.

If `prepareTaskShare("t1")` returns a failure holding an `IllegalStateException`, `prepare("t1")` hands that failure back today and the caller must remember not to go on. In `prepareAndShare`, `getOrElse` returns the failure from the `withLock` block at once, so `copy` and `share` are each called zero times. If preparation succeeds and `copy` throws, the existing rule applies: `share` is not called.

Cancellation needs one extra step. Preparation may complete successfully just after the caller's coroutine has been cancelled, and nothing guarantees that the next call would notice before invoking `copy`. I call `coroutineContext.ensureActive()` between the steps, so a cancelled caller never overwrites the clipboard or opens a share sheet, if that is what its callbacks do. The exception leaves through `withLock`, which releases the mutex. The cost of the combined call is a longer hold, and a callback that calls back into the coordinator would deadlock. The second point is already true of `share`, but I state it in the new function's documentation.

A test should start `prepareAndShare`, suspend it inside preparation, queue a second `prepare`, and check that the second one reaches the repository only after the share callback has finished. Further cases should check that both callbacks receive the prepared info in the order copy then share, that a failed preparation calls neither and comes back as the result, and that cancelling during preparation calls neither and leaves the coordinator usable. The existing tests for `prepare` and `share`, if there are any, should pass without changes.

@@ -4,7 +4,8 @@
  * failed Results and reports failures that are not cancellations. executeTaskInteraction then
  * routes the action through the optional action pipeline. If that pipeline is missing, or fails or
  * is cancelled before the block starts, the block runs directly; once the block has run, its own
- * outcome wins over pipeline errors.
+ * outcome wins over pipeline errors. prepareAndShare runs both actions in order under one hold of
+ * that mutex.
  */
 package com.elroren.feature.task
 
@@ -26,15 +27,13 @@
 ) {
     /**
      * Held for the whole call, including the pipeline, so prepare and share never overlap.
+     * Mutex is not reentrant: a public function locks it once and then calls only the private
+     * functions ending in Locked, never another public one.
      */
     private val mutex = Mutex()
 
     suspend fun prepare(taskId: String): Result<TaskShareInfo> = mutex.withLock {
-        executeTaskInteraction(PrepareShareAction, taskId) {
-            runOperation(TaskInteractionTechnicalOperation.PrepareShare) {
-                repository.prepareTaskShare(taskId)
-            }
-        }
+        prepareLocked(taskId)
     }
 
     suspend fun share(
@@ -42,7 +41,38 @@
         copy: suspend () -> Unit,
         share: suspend () -> Unit,
     ): Result<Unit> = mutex.withLock {
-        executeTaskInteraction(SystemShareAction, taskId) {
+        shareLocked(taskId, copy, share)
+    }
+
+    /**
+     * Prepares share info and passes it to [copy] and then [share], with no other action in
+     * between. Neither callback runs if preparation fails or the caller is cancelled by then.
+     * The callbacks must not call this coordinator, because the mutex is still held.
+     */
+    suspend fun prepareAndShare(
+        taskId: String,
+        copy: suspend (TaskShareInfo) -> Unit,
+        share: suspend (TaskShareInfo) -> Unit,
+    ): Result<Unit> = mutex.withLock {
+        val info = prepareLocked(taskId).getOrElse { return@withLock Result.failure(it) }
+        coroutineContext.ensureActive()
+        shareLocked(taskId, copy = { copy(info) }, share = { share(info) })
+    }
+
+    private suspend fun prepareLocked(taskId: String): Result<TaskShareInfo> {
+        return executeTaskInteraction(PrepareShareAction, taskId) {
+            runOperation(TaskInteractionTechnicalOperation.PrepareShare) {
+                repository.prepareTaskShare(taskId)
+            }
+        }
+    }
+
+    private suspend fun shareLocked(
+        taskId: String,
+        copy: suspend () -> Unit,
+        share: suspend () -> Unit,
+    ): Result<Unit> {
+        return executeTaskInteraction(SystemShareAction, taskId) {
             runOperation(TaskInteractionTechnicalOperation.SystemShare) {
                 // If copy throws, share is not called and the failure is reported as SystemShare.
                 copy()
